When the player reports that its media URL has gone stale, the record detail screen asks the caller for a fresh one exactly once. If nothing comes of that request, say because the network dropped, the user is left with a player card that cannot play and no way forward.

An unanswered request should be repeated a limited number of times, with growing pauses. If none of them helps, show the existing fallback card, so the original can still be opened. Coming back to the screen after that should start the asking over. A request that is answered promptly should behave as it does today.

The section learns about a stale address through `playerState.needsFreshUrl`. The effect that reacts to it is keyed on that flag alone and calls `onNeedFreshUrl` once when the flag is true. The comment beside it says so outright: the callback fires once each time the flag becomes true. If the flag goes up and stays up, the effect never runs again, because its key never changes.

That is fine as long as the one request succeeds. The callback returns nothing, so this code has no idea whether a new address is coming, and it has no time limit either. If the refresh fails somewhere above, the media URL stays the same, the URL effect does not rerun, `setUrl` is not called, and the flag probably stays true for good. The section is then in a state nobody has planned for.

What the user sees follows from the `when` block. Only `playerState.unplayable` leads to `MediaUnplayableCard`; otherwise the video or audio card is drawn. A player waiting for an address is not necessarily unplayable, so the normal card stays up although the section has stopped trying. The fallback, which offers a way to the original, is exactly what would help here, and this path never reaches it.

Take a concrete run. The flag turns true at time zero and the refresh fails. Under the present lines `onNeedFreshUrl` is called at zero and never again, and the player card is still there a minute later. Under the new lines the callback runs at 0, at 4 seconds and at 12 seconds, and at 28 seconds the fallback card replaces the player card. The waits are 4, 8 and 16 seconds, which `freshUrlWaitMillis` derives by doubling a first wait of 4,000 milliseconds.

Now the ordinary run. The flag turns true, the callback is called at zero, and a new URL arrives after one second. The URL effect hands it to `setUrl`, the flag presumably drops, and the change of key cancels the coroutine in the middle of its first 4 second wait. The caller has been asked once, as today. That rests on `setUrl` or the loading that follows lowering the flag, which I should check in `MediaPlayerState`; the existing comment about the change back to false suggests that it does.

I considered repeating the request from the 500 ms polling loop, since it already runs for as long as the section is composed. It would need its own bookkeeping for elapsed time and for the flag going down, and it would mix two unrelated jobs. The flag effect already has the right lifetime: it starts when the flag goes up and is cancelled when it goes down. Letting that coroutine request and wait in turn needs no clock and no manual cleanup.

Another option is to have the caller report failure, through a new parameter or a result from the callback. That would be more precise, but it changes the signature of `RecordMediaSection` and demands work from every caller. Time is a cruder signal, yet it also covers a request that hangs without ever failing. Keeping the signature as it is makes this something the section can do by itself.

Three requests is a compromise. A single repeat would cover little more than a brief hiccup, while an endless series would keep the user in front of a dead card, which is the very problem. The growing waits leave a slow response time to arrive before it is asked for again. A repeated call may still overlap with a request the caller has in flight, so it is worth checking that the caller tolerates that; two refreshes of the same address should be harmless.

The loop makes one detail matter that did not matter before. A callback that is called immediately can be captured directly, but one that is called 12 seconds later may be out of date, because the section can recompose with a different lambda in the meantime. I therefore read it through `rememberUpdatedState`, so each request goes to the newest callback. Adding the callback to the effect's keys instead would restart the count whenever a caller passes a new lambda, and the limit might never be reached.

The bookkeeping goes into a small class, `FreshUrlRequests`, remembered by the section. It exposes `exhausted`, which the `when` block reads next to `playerState.unplayable`, and `round`, which serves as a second key for the effect. I keep `exhausted` apart from the player's own flag on purpose: the media may be perfectly playable, and it is only the address that is missing. Both reasons lead to the same card, because the useful next step for the user is the same.

Giving up must not be final. If the network was gone for half a minute, the user may well leave the app, reconnect and return. An ON_START handler calls `restartIfExhausted`, which clears the exhausted state and moves `round` on, so the effect launches again if the flag is still up. When nothing has run out the call does nothing, which also covers the ON_START that arrives when the section first appears. Playback itself is still not resumed there; the ON_STOP handler's comment to that effect remains true.

This has a visible side effect. Someone who opens the original from the fallback and then comes back sees the player card again while a new series runs, and the fallback returns after 28 seconds if that fails too. I accept that, since returning is the best hint available that conditions have changed. The alternative, a retry button on the card, needs a new text resource and asks the user to do something the screen can do unprompted.

A late answer deserves care as well. If the new URL arrives after the series has run out, the URL effect clears `exhausted` before calling `setUrl`, so the player card comes back with the new address. The flag going down clears it too, so the fallback cannot outlive its cause. If the refresh hands back an address identical to the old one, the URL effect does not rerun, just as today, and the series goes on to end in the fallback. That is reasonable, because the player has already declared that address stale.

A test can drive `FreshUrlRequests` with virtual time and needs no UI. It should pin the calls at 0, 4,000 and 12,000 milliseconds, `exhausted` still false just before 28,000 and true afterwards, and no fourth call. Cancelling during the first wait should leave exactly one call and `exhausted` false. `restartIfExhausted` should leave `round` alone before the series has run out and raise it by one after. A Compose test could then confirm that the fallback card appears with `unplayable` false and goes away when the URL changes.

@@ -1,9 +1,11 @@
 /*
  * Drives the media area of a record detail screen. It gives a MediaPlayerState its URL, polls the
  * player every 500 ms, pauses it on ON_STOP, and asks the caller for a fresh URL when the player
- * sets needsFreshUrl. It then shows one of three cards: an unplayable fallback that can open the
- * original, a video card or an audio card. Helpers map a content type to a short badge label and
- * find the chapter at a playback position.
+ * sets needsFreshUrl. A request that goes unanswered is repeated a few times with growing waits;
+ * once all of them have run out, the next ON_START begins a new series. It then shows one of three
+ * cards: a fallback that can open the original, a video card or an audio card. The fallback covers
+ * both unplayable media and a fresh URL that never came. Helpers map a content type to a short
+ * badge label and find the chapter at a playback position.
  */
 package com.calsatec.jiliu.features.records.detail
 
@@ -22,6 +24,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,6 +47,12 @@
 // 播放进度轮询间隔。
 private const val PROGRESS_TICK_MILLIS = 500L
 
+// 一轮内最多请求新 URL 的次数。
+private const val FRESH_URL_MAX_REQUESTS = 3
+
+// 第一次请求后的等待时间，之后每次翻倍。
+private const val FRESH_URL_FIRST_WAIT_MILLIS = 4_000L
+
 // 格式角标最多显示 4 个字符。
 private const val BADGE_MAX_CHARS = 4
 
@@ -55,20 +69,30 @@
     onEnterFullscreen: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val freshUrlRequests = remember { FreshUrlRequests() }
+
     // URL 变化时把新地址交给播放器。
     val mediaUrl = media.mediaUrl
     // Keyed on the URL, so the player is reset only when the address changes, not on every
-    // recomposition.
+    // recomposition. A new address also takes down the fallback if it arrives after the requests
+    // have run out.
     LaunchedEffect(mediaUrl) {
+        freshUrlRequests.clear()
         playerState.setUrl(media.mediaUrl)
     }
 
-    // 播放器需要新 URL 时通知上层刷新。
+    // 播放器需要新 URL 时通知上层刷新，无回应则重试。
     val needsFreshUrl = playerState.needsFreshUrl
-    // Keyed on the flag, so this reruns on each change of the flag. The check skips the change
-    // back to false, so onNeedFreshUrl fires once each time the flag becomes true.
-    LaunchedEffect(needsFreshUrl) {
-        if (playerState.needsFreshUrl) onNeedFreshUrl()
+    // The requests can span many recompositions, so each one must reach the newest callback.
+    val latestOnNeedFreshUrl by rememberUpdatedState(onNeedFreshUrl)
+    // Keyed on the flag, so the change back to false cancels the remaining requests. The round is
+    // a key too, so a new series can start while the flag stays true.
+    LaunchedEffect(needsFreshUrl, freshUrlRequests.round) {
+        if (playerState.needsFreshUrl) {
+            freshUrlRequests.requestUntilCancelled { latestOnNeedFreshUrl() }
+        } else {
+            freshUrlRequests.clear()
+        }
     }
 
     // 定时轮询播放进度。
@@ -82,6 +106,12 @@
         }
     }
 
+    // 回到前台时，若之前的请求已用尽，则重新开始一轮。
+    LifecycleEventEffect(Lifecycle.Event.ON_START) {
+        // Does nothing while a series is still running or when none was needed.
+        freshUrlRequests.restartIfExhausted()
+    }
+
     // ON_STOP 时暂停播放。
     LifecycleEventEffect(Lifecycle.Event.ON_STOP) {
         // Only pauses playback; nothing here resumes it on ON_START.
@@ -94,10 +124,12 @@
             .padding(top = 20.dp),
         contentAlignment = Alignment.TopStart,
     ) {
-        // Order matters: unplayable is checked first, so it replaces the video and audio cards
+        // Without a working URL the media is as good as unplayable, so both cases share a card.
+        val showFallback = playerState.unplayable || freshUrlRequests.exhausted
+        // Order matters: the fallback is checked first, so it replaces the video and audio cards
         // alike.
         when {
-            playerState.unplayable -> MediaUnplayableCard(onOpenOriginal = onOpenOriginal)
+            showFallback -> MediaUnplayableCard(onOpenOriginal = onOpenOriginal)
             media.isVideo -> RecordVideoPlayerCard(
                 media = media,
                 chapters = chapters,
@@ -115,6 +147,48 @@
         }
     }
 }
+
+/**
+ * Tracks the requests for a fresh URL while the player is waiting for one. The caller never
+ * reports back whether a refresh failed, so a request counts as unanswered when its wait ends
+ * without the running coroutine having been cancelled.
+ */
+@Stable
+internal class FreshUrlRequests {
+    /** True once every request of the current round has gone unanswered. */
+    var exhausted by mutableStateOf(false)
+        private set
+
+    /** Grows when a new series has to start, so it can key the effect that runs the requests. */
+    var round by mutableStateOf(0)
+        private set
+
+    /**
+     * Sends up to FRESH_URL_MAX_REQUESTS requests, waiting after each one. Cancel it as soon as
+     * the URL is no longer needed; if it runs to its end, [exhausted] becomes true.
+     */
+    suspend fun requestUntilCancelled(onRequest: () -> Unit) {
+        exhausted = false
+        for (attempt in 0 until FRESH_URL_MAX_REQUESTS) {
+            onRequest()
+            delay(freshUrlWaitMillis(attempt))
+        }
+        exhausted = true
+    }
+
+    fun clear() {
+        exhausted = false
+    }
+
+    fun restartIfExhausted() {
+        if (!exhausted) return
+        exhausted = false
+        round++
+    }
+}
+
+// 第 attempt 次请求（从 0 开始）之后的等待时间：4 秒、8 秒、16 秒。
+internal fun freshUrlWaitMillis(attempt: Int): Long = FRESH_URL_FIRST_WAIT_MILLIS shl attempt
 
 // 无法播放时的兜底卡：提示并提供打开原文链接的按钮。
 @Composable
